The order detail model carries the original, payable, unpaid, coupon and points amounts, but nothing on it explains how the original price becomes the payable one. A screen that wants to itemise the discount has to subtract boxed doubles itself, which leaves stray fractions, and a missing payable amount reads as zero and looks like a free order. The model should give exact figures for the total discount, its coupon, points and remaining parts, and the sum already paid, and say when they are unknown or do not agree. Existing getters and setters must behave as before.

The model holds five amounts as boxed doubles, and the field comments already state how they relate. The payable amount is the original price less discounts, the unpaid amount is the original price less what has been paid, and two further fields hold what the coupon and the points deduct. So the arithmetic behind an itemised price is documented here, yet the class only hands out the raw numbers and leaves the sums to whoever displays them.

Leaving it to the caller goes wrong in two ways. The first is binary arithmetic. Take an original amount of 100.0 and a payable amount of 69.9. Subtracting what the two getters return gives 30.099999999999994, not 30.1. A formatter can hide that in a label, but a comparison cannot: a check that the coupon, the points and the remainder add up to the discount can fail on an order that is perfectly sound.

The second is the fallback in getPayAmount. It returns 0.0 when the field is null, while getOriginalAmount and getNotPayAmount return whatever is stored. With an original amount of 100.0 and no payable amount, a caller that subtracts through the getters concludes that the whole 100.0 has been discounted. Nothing in that result says that the payable amount was simply absent. Callers may well rely on the 0.0, so I leave the getter alone and make the new calculations read the fields directly.

I want the arithmetic in the model, because this is where the meaning of each amount is written down. The order screen already takes the cinema, the poster and the unlock time from this object, so asking it for a discount is a natural extension. A separate calculator class would have to go through the getters and would meet the zero fallback again, unless the model exposed the missing value in some other way.

For the number type I choose BigDecimal, built with BigDecimal.valueOf. That conversion goes through the decimal text of the double, so 69.9 becomes exactly 69.9. The BigDecimal constructor that takes a double would carry the binary error along. Changing the fields themselves to BigDecimal would be the more thorough cure, but it would change the getter and setter types for every caller and could affect how the server response is mapped onto the class. Keeping the stored fields as they are and converting only while calculating avoids both.

I do not round. The field comments give no currency unit or number of decimals, and rounding to two places would quietly build in an assumption about that. Subtraction and addition of the converted values are exact anyway, so there is nothing to round unless the server itself sends an untidy value, and in that case I would rather show what arrived.

The total discount is the original amount less the payable amount, and it is null when either is missing. Null fits a class whose amount getters mostly pass absence on, and it forces a caller to notice. The sum already paid follows the same pattern with the unpaid amount. There I rely on the field comment, which defines the unpaid amount against the original price and not against the discounted one. Whether the server counts a redeemed coupon as paid still has to be checked before that figure goes on a screen.

The coupon and points amounts need a different rule for null. An order without a coupon probably arrives with no coupon amount at all, so null there means that nothing was deducted and should count as zero. Treating it as unknown would make the breakdown useless for most orders. I write that next to the two fields, so that the contrast with the other three amounts is deliberate and not something a later reader has to puzzle out.

Whatever the coupon and the points do not explain is a discount of another kind, perhaps a member price or a promotion. With the same 100.0 and 69.9, a coupon of 20.0 and points worth 5.1, the total is 30.1, the two named parts make 25.1 and the remainder is 5.0. The breakdown then lists 20.0, 5.1 and 5.0. I key it by a small enum and not by text, because the labels belong to the screen, and an EnumMap iterates in declaration order, so every screen lists the parts in the same sequence.

Parts that are zero do not belong in a list that people read, so the breakdown carries only positive amounts. That raises the question of what to do when the figures contradict each other. If the coupon and the points come to 35.0 while the total discount is 30.1, the remainder is -4.9. I do not clamp it to zero, since that would hide the contradiction. It stays out of the breakdown, discountOf still returns the negative value, and a separate check reports that the parts do not add up.

That check goes over all three kinds and fails on a null or a negative amount. Looking at the remainder alone would not be enough: a coupon of -5.0 against a total of 10.0 yields a remainder of 15.0, which looks healthy, yet the breakdown would list 15.0 for a discount of 10.0. When every part is zero or more, the omitted ones are exactly zero, so the listed amounts must sum to the total. For the case with no payable amount, the coupon is still listed, the remainder is left out, and the check returns false. A screen can then fall back to showing just the payable price.

I also want a plain yes or no on whether there is a discount at all, because that is what decides whether the original price is worth showing next to the payable one. It is false for equal amounts, for a payable amount above the original and for a missing amount. The last case matters most, since it is the one where the 0.0 fallback would otherwise produce a crossed-out price.

On naming, I avoid the get prefix for all the derived figures. If the response mapping is driven by bean properties, a new getter could turn up as an extra property whenever the object is written out again. It also keeps the header comment simple: the getters keep their description, and the calculations are described apart from them. No new field is needed, so there is nothing derived to keep in step with the setters. One thing to check is the class being Serializable: new public methods alter a default serial version, which matters only if instances are stored across app versions, and probably they are merely passed between screens.

A test should pin the 100.0 and 69.9 order with its 30.1 total and three parts, using compareTo so that scale does not matter. It should cover the missing payable amount, where the total is null, hasDiscount is false and getPayAmount still returns 0.0. It should also cover an order with neither coupon nor points, where the whole discount falls to the remaining kind, the contradictory 35.0 case, and the negative coupon. Equal original and payable amounts should give an empty breakdown that still adds up, since no discount at all is a consistent answer.

@@ -4,6 +4,10 @@
  * return: getPayAmount turns null into 0.0, getSubAreaFlag turns null into 0, and
  * getAutoUnlockTime computes a timestamp from limitToTime. Every other getter returns its field as
  * stored, including nulls.
+ *
+ * Alongside the getters, the model accounts for the price: totalDiscount, discountOf,
+ * discountBreakdown and amountPaid derive exact BigDecimal figures from the stored amounts, while
+ * hasDiscount and discountAddsUp answer yes or no about them. None of them changes a field.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -12,17 +16,22 @@
 import com.lorvalio.utils.DateTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaDiOrderDetailModel implements Serializable {
 
     /**
      * Boxed Double, so each amount can be null; of the amount getters, only getPayAmount supplies
-     * a fallback.
+     * a fallback. The price calculations read these fields and not the getters, so that an absent
+     * amount is never mistaken for a real zero.
      */
     private Double originalAmount;//原价金额(数量*单价)
     private Double payAmount;//实付金额(原价 - 优惠)
     private Double notPayAmount;//未付款金额(原价 - 已支付)
+    // For the next two, the price calculations take null to mean that nothing was deducted.
     private Double billCouponAmount;//优惠券抵扣金额
     private Double billCreditAmount;//积分抵扣金额
 
@@ -43,6 +52,15 @@
 
     private Integer subAreaFlag;//是否是分区选座标识 0:非选座电影 1:分区选座电影
 
+    /**
+     * The parts that a discount is split into, in the order in which discountBreakdown lists them.
+     */
+    public enum DiscountKind {
+        COUPON,//优惠券
+        CREDIT,//积分
+        OTHER//其他优惠
+    }
+
     public String getFilmPostURL() {
         // Returns the raw value, so null or an empty string passes straight to the caller.
         return filmPostURL;
@@ -131,6 +149,15 @@
 
     public void setOriginalAmount(Double originalAmount) {
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Whether the order costs less than its original price. False when either amount is absent, so
+     * that a screen does not cross out a price that it cannot compare.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = totalDiscount();
+        return discount != null && discount.signum() > 0;
     }
 
     public Double getPayAmount() {
@@ -143,6 +170,16 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The original amount less the payable amount, or null when either is absent. Negative when
+     * the payable amount is the larger one.
+     */
+    public BigDecimal totalDiscount() {
+        // Reads the field, because the 0.0 from getPayAmount would turn an absent amount into a
+        // discount of the full price.
+        return difference(originalAmount, payAmount);
+    }
+
     public Double getNotPayAmount() {
         // May return null, because there is no fallback here, unlike getPayAmount.
         return notPayAmount;
@@ -152,6 +189,14 @@
         this.notPayAmount = notPayAmount;
     }
 
+    /**
+     * What has been paid so far: the original amount less the unpaid amount, or null when either
+     * is absent.
+     */
+    public BigDecimal amountPaid() {
+        return difference(originalAmount, notPayAmount);
+    }
+
     public Double getBillCouponAmount() {
         return billCouponAmount;
     }
@@ -160,12 +205,65 @@
         this.billCouponAmount = billCouponAmount;
     }
 
+    /**
+     * What the coupon and the points take off together.
+     */
+    private BigDecimal itemisedDiscount() {
+        return exactOrZero(billCouponAmount).add(exactOrZero(billCreditAmount));
+    }
+
     public Double getBillCreditAmount() {
         return billCreditAmount;
     }
 
     public void setBillCreditAmount(Double billCreditAmount) {
         this.billCreditAmount = billCreditAmount;
+    }
+
+    /**
+     * How much one kind of discount takes off the original price. COUPON and CREDIT are never
+     * null. OTHER is the part of the total that those two do not explain: null when the total is
+     * unknown, negative when they exceed it.
+     */
+    public BigDecimal discountOf(DiscountKind kind) {
+        switch (kind) {
+            case COUPON:
+                return exactOrZero(billCouponAmount);
+            case CREDIT:
+                return exactOrZero(billCreditAmount);
+            default:
+                BigDecimal total = totalDiscount();
+                return total == null ? null : total.subtract(itemisedDiscount());
+        }
+    }
+
+    /**
+     * The discounts worth listing, in the order of DiscountKind. Kinds whose amount is unknown,
+     * zero or negative are left out, so the map can be empty but is never null.
+     */
+    public Map<DiscountKind, BigDecimal> discountBreakdown() {
+        Map<DiscountKind, BigDecimal> breakdown = new EnumMap<>(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            BigDecimal amount = discountOf(kind);
+            if (amount != null && amount.signum() > 0) {
+                breakdown.put(kind, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Whether the amounts in discountBreakdown sum to totalDiscount. False when the total is
+     * unknown or when any part is negative, which means that the stored amounts disagree.
+     */
+    public boolean discountAddsUp() {
+        for (DiscountKind kind : DiscountKind.values()) {
+            BigDecimal amount = discountOf(kind);
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DaDiAppOrderTicketVOs> getOrderMovieTicketVOList() {
@@ -211,4 +309,19 @@
     public void setSubAreaFlag(Integer subAreaFlag) {
         this.subAreaFlag = subAreaFlag;
     }
+
+    /**
+     * Subtracts in decimal, or returns null when either amount is absent.
+     */
+    private static BigDecimal difference(Double amount, Double deducted) {
+        if (amount == null || deducted == null) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 69.9 stays exactly 69.9.
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deducted));
+    }
+
+    private static BigDecimal exactOrZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
